When several tasks start together on a detector that is not yet prepared, each one that sees it unprepared loads it, one after another, although a single successful load should serve them all. A task that is cancelled while it waits for another's load also goes on to load the detector, for a result nobody wants.

Tasks that start together should share one successful load, and a task cancelled while waiting should end as cancelled without starting a load. A failed load must still leave the detector unprepared, so that the next task can try again.

The comment above the preparation step says the detector is loaded once before the first task runs, but the code does not guarantee that. It reads `detector.initialized` before taking the lock on `detector`, and inside the lock it calls `detector.resource.zzb()` without looking at the flag again. The lock stops two loads from overlapping, yet it does nothing to stop the second one from happening. Any runner that passed the unlocked check while the first load was in progress simply queues up and repeats it.

Take two runners, A and B, that start while the flag is false. Both read false. A takes the lock and calls `zzb`, while B blocks. When A leaves the lock, B enters and calls `zzb` too, whatever A has set by then. So two runners give two loads, and five give up to five. Loading is probably the expensive part of the first task, and I can't assume `zzb` is harmless when called on a resource that is already loaded. With the flag checked again under the lock, A loads and sets the flag, B enters, reads true and returns, and the count is one.

The second check alone is not enough, because the flag is currently set after the synchronized block has ended. A could release the lock, B could enter before A reaches `initialized.set(true)`, and B would still read false. The set therefore has to move inside the lock, after `zzb` returns. That order matters for the unlocked fast path as well: a runner that reads true without locking must be able to rely on the load being complete, so setting the flag before the call would be wrong.

The same wait hides a cancellation gap. The token is checked before preparing and again afterwards, but a runner can spend the whole of another runner's load blocked in between. Suppose A's load throws, and B's token is cancelled while B waits. Today B enters the lock and performs a full load, and only then notices that it has been cancelled. Checking the token once B holds the lock lets it leave straight away. The flag stays false, so the next live runner does the load for itself.

When preparation is skipped for that reason, I don't want to cancel the source from inside the lock. Cancelling may run listeners, and holding the detector's monitor during that would make other runners wait on unrelated code. The check that directly follows preparation already cancels the source and returns, and a token that has been cancelled does not go back, so a runner that skipped the load is certain to be caught there. Preparation can then return nothing, and `run` keeps a single place that handles this case.

I considered making the whole step synchronized and dropping the unlocked read. That would be correct and slightly shorter, but every task would then take the detector's lock even after it is ready, and would wait behind anything else that holds it. Keeping the cheap read first and repeating it under the lock preserves the fast path. With two early exits the logic reads better in a small private method, `prepareDetector`, and `run` no longer needs its own local for the detector. The call stays inside the same inner `try`, so a failure from `zzb` travels the way it does now. The method declares `throws Exception` because `zzb` may throw a checked one.

The retry behaviour has to survive. If `zzb` throws, the set is never reached, the lock is released, and a waiting runner finds the flag false and tries again. So the promise is one successful load rather than one attempt, and the header comment should say so.

A test should hold the first runner inside `zzb` with a latch, start a second, release the first, and expect one `zzb` call and two completed tasks. A second test should make the first load throw after the waiting runner's token is cancelled, and expect no further load and a cancelled source. A third should let the first load throw with the waiter still live, and expect the waiter to load and complete.

@@ -1,7 +1,8 @@
 /*
  * Runs one Callable for a TaskCompletionSource while honouring a CancellationToken, preparing the
- * shared Detector first if its initialized flag is still false. Cancellation is checked before
- * preparing, before the call and after it. When cancellation has been requested, the runner
+ * shared Detector first if its initialized flag is still false. Runners that start together share
+ * one successful load. Cancellation is checked before preparing, once the lock for loading is held,
+ * before the call and after it. When cancellation has been requested, the runner
  * cancels the CancellationTokenSource instead of completing the task. Otherwise the result goes to
  * setResult and a failure goes to setException.
  */
@@ -35,7 +36,6 @@
 
 	@Override
 	public final void run() {
-		final Detector detector = this.detector;
 		final CancellationToken cancellationToken = this.token;
 		final CancellationTokenSource cancellationTokenSource = this.source;
 		final Callable callable = this.callable;
@@ -48,15 +48,9 @@
 			Object result;
 			try {
 				// Loads the detector once before the first task runs.
-				if (!detector.initialized.get()) {
-					// The lock on detector keeps concurrent zzb calls from overlapping. The flag
-					// is set only after zzb returns, so if zzb throws, the flag stays false and
-					// the next run tries again.
-					synchronized (detector) {
-						detector.resource.zzb();
-					}
-					detector.initialized.set(true);
-				}
+				prepareDetector();
+				// This also catches a runner that skipped loading because it was cancelled while
+				// it waited for the lock.
 				if (cancellationToken.isCancellationRequested()) {
 					cancellationTokenSource.cancel();
 					return;
@@ -82,4 +76,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the detector unless another runner has already done so. Returns without loading if
+	 * cancellation has been requested by the time the lock is held, so the caller must check the
+	 * token again afterwards.
+	 */
+	private void prepareDetector() throws Exception {
+		final Detector detector = this.detector;
+		if (detector.initialized.get()) {
+			return;
+		}
+		synchronized (detector) {
+			// Another runner may have finished loading while this one waited for the lock.
+			if (detector.initialized.get() || this.token.isCancellationRequested()) {
+				return;
+			}
+			// The flag is set under the lock and only after zzb returns, so if zzb throws, the
+			// flag stays false and the next runner tries again.
+			detector.resource.zzb();
+			detector.initialized.set(true);
+		}
+	}
 }
